FancyButton only lets a caller choose the fill for the pressed state. Its border and text look the same pressed or not, a gradient button shows no change at all when pressed, and the disabled fill is fixed. Outlined and gradient buttons therefore give weak feedback or none. Please add setFocusBorderColor, setFocusTextColor and setFocusGradientColor for the pressed and focused look, and setDisabledBackgroundColor, setDisabledBorderColor and setDisabledTextColor for the disabled one. A chosen disabled text colour should appear as given, not dimmed. Buttons that use none of these must look exactly as they do today.

The background is a state list of four shapes: disabled, pressed, focused and everything else. Each is built by shape, which takes a fill colour and an enabled flag, and takes everything else from fields. The fill is therefore the only thing that can differ between a pressed button and an idle one. The stroke always uses mBorderColor, whichever state the shape is for.

The gradient makes this worse. When mGradientColors is set and enabled is true, shape ignores the colour it is given and paints the gradient. The pressed, focused and normal states all pass true, so all three come out identical. The follow button in the stock group screen sets a gradient from #FFB33C to #FF323E with a border width of 0. Pressing it today shows that same gradient with no border, so the finger gets no answer from the background.

An outlined button has a milder form of the same problem. Take a border width of 2, a border of #FF5566 and a white fill. The pressed shape gets a different fill if the focus colour differs, but the 2 px stroke is still #FF5566. The text does not react either, because setTextColor hands one plain colour to the text view. The usual inverted look, with a filled button and white text while pressed, cannot be expressed.

The disabled state has its own fill in mDisabledBackgroundColor but borrows the normal border. The text is only dimmed by setEnabled, which sets its alpha to 0.5. A button with a strong border thus keeps that border at full strength when disabled. A caller who wants a muted border, or a specific grey text, has no way to ask for it.

The cleanest fix is to let shape receive what differs per state. It gets the fill, the border colour and a gradient that may be null, and it stops deciding from an enabled flag. updateBackground then works out the values for each state, which puts the whole state table in one method. Radii and border width stay common to all states, since nothing about feedback calls for them to vary.

I considered darkening the gradient automatically while pressed, much as a darker shade can be derived from a flat colour. That would change every existing gradient button without its screen asking for it. I prefer explicit setters, so a button that never calls them draws the same shapes as before. Anyone who wants feedback on a gradient supplies the second pair of colours.

The border and text overrides need an unset state, and no colour value can stand for it, because transparent is a legitimate choice and at least one live list already uses a transparent border. I hold them as Integer fields that are null until set. A null falls back to the normal border, or to the normal text colour. The fallback is evaluated whenever the background is rebuilt, so calling setBorderColor later still moves every state that has no colour of its own.

The pressed gradient is an accompaniment to the normal one, not a fill for flat buttons. updateBackground picks it only when mGradientColors is also non-null; otherwise the pressed state keeps its flat focus colour. With #FFB33C to #FF323E as the gradient and #CC8F30 to #CC2832 as the pressed gradient, the pressed and focused shapes show the second pair and the normal shape keeps the first. The disabled shape passes null and so remains flat. If only the pressed pair is set, nothing visible changes until a normal gradient arrives, and the method's comment should say so.

For the text I build a ColorStateList with the same order as the background: disabled first, then pressed, then focused, then the empty set. Order matters because the first match wins, and a disabled button must never show its pressed colour. This depends on the text view following the button's drawable state. It probably does so already by duplicating its parent's state, but that should be confirmed on a device.

The normal text colour could be remembered in another field, but callers can reach the text view through getTextViewObject and could set a colour there directly. Reading the default colour from the text view's current colours avoids a stale copy. It is also stable when the list is rebuilt: after the first build the default is the colour of the empty state set, which is the normal colour again. The reverse has a limit. A plain colour put on the text view directly after a pressed colour is set drops the list until one of the button's own text colour setters runs.

When neither text override is set, the rebuild returns at once and setTextColor does what it does now. With a normal colour of #333333 and a pressed colour of #FFFFFF, the list holds #333333 for disabled, #FFFFFF for pressed and focused, and #333333 otherwise. A later setTextColor of #FF5566 first replaces the list with a plain colour. The rebuild then reads #FF5566 as the normal one and keeps white for the pressed state.

Dimming needs a decision. Half opacity over a colour chosen for the disabled state would give something other than what the caller asked for: #999999 on white would come out near #CCCCCC. So setEnabled keeps alpha at 1 once a disabled text colour exists. The setter also restores alpha to 1 itself, because it may be called on a button that is already disabled. Without that colour the result is still 0.5, even when a pressed text colour is set. The comment in setEnabled has to mention the exception.

The new colours persist, which matters in lists. A recycled row that turns from one look into another must set its pressed and disabled colours in both branches, just as it does with the normal ones. I do not add a way to clear them, since giving a border or the pressed text the normal colour has the same visible effect at that moment, though disabled text given the normal colour stays undimmed. The disabled fill needs no null handling because it already has a default, so its setter simply assigns and rebuilds.

A test should first pin down the unchanged path: with none of the new setters called, all four states share one border colour, the gradient covers the three enabled ones, and disabled text has alpha 0.5. It should then check the text colour list for the disabled, pressed, focused and empty states, including after a later setTextColor. Two more cases are worth having: setting the disabled text colour while the button is already disabled gives alpha 1, and a pressed gradient without a normal one leaves the pressed fill flat.

@@ -9,6 +9,7 @@
 package com.solbeno.stockbroker.chidu_2_0.widget.fancybutton;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -47,6 +48,14 @@
     private int mBorderColor = Color.TRANSPARENT;
     private int mBorderWidth = 0;
     private int[] mGradientColors;
+    /** Replaces the gradient while pressed or focused; null shows the normal gradient there too. */
+    private int[] mFocusGradientColors;
+    /** Null until set: the border then keeps mBorderColor in that state. */
+    private Integer mFocusBorderColor;
+    private Integer mDisabledBorderColor;
+    /** Null until set: the text then keeps its normal colour in that state. */
+    private Integer mFocusTextColor;
+    private Integer mDisabledTextColor;
     /**
      * Eight values, an x and a y radius for each corner in the order top-left, top-right,
      * bottom-right, bottom-left, as GradientDrawable.setCornerRadii reads them.
@@ -116,32 +125,37 @@
         return Color.argb(Color.alpha(color), Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
     }
 
-    private GradientDrawable shape(int color, boolean enabled) {
+    private GradientDrawable shape(int color, int borderColor, int[] gradientColors) {
         GradientDrawable d = new GradientDrawable();
-        // While a gradient is set it fills the normal, pressed and focused states alike; the
-        // disabled state always uses its flat colour.
-        if (mGradientColors != null && enabled) {
+        // A gradient wins over the flat colour; a state that has none passes null.
+        if (gradientColors != null) {
             d.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            d.setColors(mGradientColors);
+            d.setColors(gradientColors);
         } else {
             d.setColor(color);
         }
         // Each shape gets its own copy of the radii.
         d.setCornerRadii(mRadii.clone());
         if (mBorderWidth > 0) {
-            d.setStroke(mBorderWidth, mBorderColor);
+            d.setStroke(mBorderWidth, borderColor);
         }
         return d;
     }
 
     private void updateBackground() {
+        int focusBorder = mFocusBorderColor != null ? mFocusBorderColor : mBorderColor;
+        int disabledBorder = mDisabledBorderColor != null ? mDisabledBorderColor : mBorderColor;
+        // The pressed gradient only stands in for a normal one; a flat button stays flat when
+        // pressed. The disabled state always uses its flat colour.
+        int[] focusGradient = mGradientColors != null && mFocusGradientColors != null
+                ? mFocusGradientColors : mGradientColors;
         StateListDrawable states = new StateListDrawable();
         // A StateListDrawable uses the first state that matches, so disabled is checked before
         // pressed and focused, and the empty set at the end catches every other state.
-        states.addState(new int[]{-android.R.attr.state_enabled}, shape(mDisabledBackgroundColor, false));
-        states.addState(new int[]{android.R.attr.state_pressed}, shape(mFocusBackgroundColor, true));
-        states.addState(new int[]{android.R.attr.state_focused}, shape(mFocusBackgroundColor, true));
-        states.addState(new int[]{}, shape(mBackgroundColor, true));
+        states.addState(new int[]{-android.R.attr.state_enabled}, shape(mDisabledBackgroundColor, disabledBorder, null));
+        states.addState(new int[]{android.R.attr.state_pressed}, shape(mFocusBackgroundColor, focusBorder, focusGradient));
+        states.addState(new int[]{android.R.attr.state_focused}, shape(mFocusBackgroundColor, focusBorder, focusGradient));
+        states.addState(new int[]{}, shape(mBackgroundColor, mBorderColor, mGradientColors));
         setBackground(states);
     }
 
@@ -159,6 +173,36 @@
 
     public void setTextColor(int color) {
         mTextView.setTextColor(color);
+        updateTextColors();
+    }
+
+    /** Text colour while the button is pressed or focused. */
+    public void setFocusTextColor(int color) {
+        mFocusTextColor = color;
+        updateTextColors();
+    }
+
+    /** Text colour while the button is disabled; it is shown as given, without the dimming. */
+    public void setDisabledTextColor(int color) {
+        mDisabledTextColor = color;
+        // The button may already be disabled and its text dimmed.
+        mTextView.setAlpha(1f);
+        updateTextColors();
+    }
+
+    private void updateTextColors() {
+        if (mFocusTextColor == null && mDisabledTextColor == null) {
+            return;
+        }
+        // The default colour is the normal one, whether the text has a plain colour or a list
+        // built here before.
+        int normal = mTextView.getTextColors().getDefaultColor();
+        int focus = mFocusTextColor != null ? mFocusTextColor : normal;
+        int disabled = mDisabledTextColor != null ? mDisabledTextColor : normal;
+        // Same order as the background states: the first match wins.
+        int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed},
+                {android.R.attr.state_focused}, {}};
+        mTextView.setTextColor(new ColorStateList(states, new int[]{disabled, focus, focus, normal}));
     }
 
     /** Size in sp. */
@@ -217,6 +261,30 @@
         updateBackground();
     }
 
+    /** Border colour while the button is pressed or focused. */
+    public void setFocusBorderColor(int color) {
+        mFocusBorderColor = color;
+        updateBackground();
+    }
+
+    /** Border colour while the button is disabled. */
+    public void setDisabledBorderColor(int color) {
+        mDisabledBorderColor = color;
+        updateBackground();
+    }
+
+    /** Fill while the button is disabled. */
+    public void setDisabledBackgroundColor(int color) {
+        mDisabledBackgroundColor = color;
+        updateBackground();
+    }
+
+    /** Gradient while pressed or focused; it shows only while setGradientColor is in effect. */
+    public void setFocusGradientColor(int startColor, int endColor) {
+        mFocusGradientColors = new int[]{startColor, endColor};
+        updateBackground();
+    }
+
     /** Width in px. */
     public void setBorderWidth(int width) {
         mBorderWidth = width;
@@ -243,10 +311,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         // The background switches to the disabled shape through the state list. The text is also
-        // dimmed to half opacity, while the icon only gets the enabled flag.
+        // dimmed to half opacity unless it has a disabled colour of its own, while the icon only
+        // gets the enabled flag.
         super.setEnabled(enabled);
         mTextView.setEnabled(enabled);
-        mTextView.setAlpha(enabled ? 1f : 0.5f);
+        mTextView.setAlpha(enabled || mDisabledTextColor != null ? 1f : 0.5f);
         if (mIconView != null) {
             mIconView.setEnabled(enabled);
         }
